The fans list does not recover from loads that go wrong. Pulling to refresh wipes the rows before the reply arrives, so a failed refresh leaves nothing. A failed load-more still counts as a page read, so the next attempt can skip ten fans, and its indicator is never stopped. Once the empty placeholder appears, the list can no longer be pulled. A fan who shifts between pages is listed twice.

Rows should stay until their replacement arrives, failed pages should be asked for again, each fan should appear once, and tapping the placeholder should reload.

The trouble starts with what pn means. It is the number sent with each request, and it is also the only record of how far the list has got. onLoadMore raises it before anything has come back, and onRefresh sets it to 1 in the same way. The only correction is in addMoreList, which lowers it when a later page is empty. showLoadFailMsg hides the progress dialog and calls showConnectionFail, but never touches pn.

Take a list holding pages 1 and 2, so pn is 2. The user scrolls down, pn becomes 3 and the request carries "3". If that request fails, pn stays 3. The next load-more makes it 4, and the request carries "4". The ten fans of page 3 are then missing from the list with nothing to show for it, until the user happens to refresh.

Refreshing has the opposite fault. onRefresh clears the adapter first and asks for page 1 afterwards. With twenty fans on screen and no connection, the user ends up with zero rows, although nothing was wrong with the twenty. The clearing only exists because addFansData appends, so the right moment to clear is when the new first page is in hand.

I split the two meanings apart. pn becomes the last page whose rows are in the list, starting at 0, and a second number holds the page being asked for, starting at 1. onLoadData sends the second one. In the example above, load-more asks for pn + 1, which is 3. After a failure pn is still 2, so the next load-more asks for 3 again.

The simpler alternative is to decrement pn inside showLoadFailMsg. I reject it for two reasons. That callback probably also serves a failed follow tap, and a decrement there would make the list read a page twice. The connection-failure screen also probably retries by calling onLoadData directly. With a decremented pn that retry would fetch page 2 again, whereas with a separate requested page it fetches the page that failed.

A failure also has to stop the indicator that belongs to it, which the present handler does not do. I keep a flag that is set when a page request goes out and cleared when its answer or a failure arrives. If the flag is not set, the failure concerns something else and the list is left alone. If a follow tap fails while a page is loading, the indicator stops early. The page is still accepted when it arrives, so the cost is only cosmetic.

addFansData then becomes a replacement. It clears the old rows, adds the new ones, sets pn to 1 and makes the list visible. An empty first page clears the rows too and sets pn to 0, because a user who really has no fans left should see the placeholder and not stale rows. I finish with notifyDataSetChanged, since clearing and refilling now happen back to back and I don't want the redraw to depend on what the adapter announces for each step.

Keeping rows during a refresh creates overlaps that the early clearing partly avoided. The user can now reach the bottom of the old list while page 1 is on its way. onLoadMore therefore ends its footer and returns when a first page is pending, and likewise when pn is 0, since there is nothing to continue from. In the other direction, a page 3 answer can arrive after a refresh has started. addMoreList sees that the requested page is 1 and drops those rows, because they belong to the list about to be replaced.

One overlap remains. If an old page 3 answer is so late that the refresh has finished and page 2 has already been requested, addMoreList would take it for page 2. Nothing in the callback's arguments that this screen reads carries a page number, so closing that gap would mean changing the presenter's contract. I leave it, because it needs a very slow answer and another refresh puts it right.

Duplicates come from paging by position. Suppose page 1 held fans 1 to 10 and someone new follows the user before page 2 is requested. Everyone moves down one place, so page 2 begins with fan 10 again. The present code appends all ten rows and fan 10 appears twice. I collect the expert ids already listed and remove matching rows from the incoming page, so nine are appended. The same filter makes it harmless if one page is answered twice.

The expert id is the right key because this screen already treats it as a fan's identity when it updates follow flags. I compare it as text. I keep the row already on screen rather than the arriving one, so a follow state the user has just changed is not overwritten. If every row of a page turns out to be listed, pn still advances; otherwise the same page would be requested for ever.

The placeholder is a dead end today. showNoDataView sets the list to GONE, and a list that is gone cannot be pulled; addFansData itself never makes it visible again. A counterpart method that hides the placeholder and shows the list takes care of the return path. A tap on the placeholder shows the progress dialog and goes through onRefresh, so there is only one way to reload. The placeholder's wording stays as it is, so nothing tells the user about the tap; a hint would need a new string resource, which is a separate matter.

Both callbacks need to know whether a page has any rows, and today they disagree: addFansData checks the list for null but not the data object, while addMoreList does the reverse. One shared check covers the answer, its data and its list. An answer without data on page 1 then shows the placeholder instead of crashing, and on a later page it counts as the end of the list. Two library points remain to be checked: that loadMoreComplete leaves the list ready for another attempt when no rows were added, and that the page's list can be modified, which is probably so for parsed responses. The fragment that opens this screen passes no extras, so nothing changes for it.

Tests should drive the callbacks with a recording presenter. Two loaded pages followed by a failed load-more must lead to a second request for "3". A failed refresh must leave the row count unchanged, and a later load-more must still ask for the page after the last one held. A second page that repeats one listed fan must add nine rows. A page 3 answer delivered while a refresh is pending must add none. Finally, an empty first page followed by a tap and a filled one must leave the list visible and the placeholder gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's fans as a paged pull-to-refresh list and lets the user follow one
- * back or open their profile. The presenter requests page pn, ten rows at a time, with the token
- * read in onCreate. The first page comes back through addFansData and later pages through
- * addMoreList, both appending to the adapter's list. A follow tap goes to the presenter, whose
- * result is posted on EventBus. onEvent then flips the attention flag of the matching rows and
- * redraws the list.
+ * back or open their profile. The presenter requests page loadingPn, ten rows at a time, with the
+ * token read in onCreate. The first page comes back through addFansData and replaces the rows on
+ * screen. Later pages come back through addMoreList, which appends the fans not listed yet. pn only
+ * moves once a page has arrived, so a failed request leaves the rows alone and can be repeated. A
+ * follow tap goes to the presenter, whose result is posted on EventBus. onEvent then flips the
+ * attention flag of the matching rows and redraws the list.
  */
 package com.evrator.baidaitravel.ui.main.mine.activity;
 
@@ -33,6 +34,9 @@
 import com.evrator.baidaitravel.utils.LoginUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -48,10 +52,19 @@
     XRecyclerView xrv_list;
     private MyNewFollowsListPresenterImpl myNewFollowsListPresenterImpl;
     /**
-     * One-based page number: onLoadMore raises it, onRefresh sets it back to 1, and addMoreList
-     * lowers it again when a later page comes back empty.
-     */
-    private int pn = 1;
+     * Number of the last page whose rows are in the list, 0 while there are none. A failed page,
+     * or an empty one after the first, leaves it unchanged.
+     */
+    private int pn = 0;
+    /**
+     * One-based page the running or next request asks for. It keeps its value after a failure, so
+     * calling onLoadData again repeats the page that did not arrive.
+     */
+    private int loadingPn = 1;
+    /**
+     * True from sending a page request until its answer or a failure comes back.
+     */
+    private boolean isPageLoading = false;
     private String token;
     private MyFollowsParentBean bean;
     /**
@@ -106,15 +119,25 @@
             xrv_list.setLoadingListener(this);
             xrv_list.setLoadingMoreEnabled(true);
             xrv_list.setPullRefreshEnabled(true);
+            // The list is hidden and cannot be pulled while the placeholder is shown, so a tap on
+            // the placeholder asks for the first page again.
+            comment_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressDialog(MyFansActivity.this);
+                    onRefresh();
+                }
+            });
         }
     }
 
 
     @Override
     protected void onLoadData() {
-        // Page and page size are sent as strings; after two load-mores pn is 3 and the request
-        // carries "3" and "10".
-        myNewFollowsListPresenterImpl.loadDataFans(this, token, pn + "", "10");
+        isPageLoading = true;
+        // Page and page size are sent as strings; with two pages in the list a load-more sets
+        // loadingPn to 3 and the request carries "3" and "10".
+        myNewFollowsListPresenterImpl.loadDataFans(this, token, loadingPn + "", "10");
     }
 
     @Override
@@ -132,7 +155,25 @@
     @Override
     public void showLoadFailMsg(String msg) {
         hideProgress();
+        endFailedPage();
         showConnectionFail(msg);
+    }
+
+    /**
+     * Stops the indicator of a page request that failed. The rows, pn and loadingPn stay as they
+     * are. Without a running request there is nothing to stop, for instance when only a follow
+     * tap failed.
+     */
+    private void endFailedPage() {
+        if (!isPageLoading) {
+            return;
+        }
+        isPageLoading = false;
+        if (loadingPn == 1) {
+            xrv_list.refreshComplete();
+        } else {
+            xrv_list.loadMoreComplete();
+        }
     }
 
     @Override
@@ -176,15 +217,22 @@
         // Ends the pull-down indicator whether or not the page has rows.
         xrv_list.refreshComplete();
         bean = myFollowsParentBean;
-        // A null or empty list shows the empty placeholder in place of the list.
-        if (null != myFollowsParentBean.getData().getList() && !myFollowsParentBean.getData().getList().isEmpty()) {
+        // A later page may already be under way; its loading mark is not ended by this answer.
+        if (loadingPn == 1) {
+            isPageLoading = false;
+        }
+        // The old rows go only now that the new first page is here. If it has no rows, the empty
+        // placeholder is shown in place of the list.
+        mAdapter.clear();
+        if (hasRows(myFollowsParentBean)) {
+            pn = 1;
             mAdapter.addItems(myFollowsParentBean.getData().getList());
-            if (mAdapter.getList().size() == 0) {
-                showNoDataView();
-            }
+            showFansList();
         } else {
+            pn = 0;
             showNoDataView();
         }
+        mAdapter.notifyDataSetChanged();
 
     }
 
@@ -200,37 +248,46 @@
 
     @Override
     public void addMoreList(MyFollowsParentBean myFollowsParentBean) {
+        // loadingPn is back at 1 when a refresh was started after this page was asked for. The
+        // rows belong to the list which that refresh replaces, so they are dropped.
+        if (loadingPn == 1) {
+            return;
+        }
         hideEmptyView();
-        // Only a non-empty page is appended and ends the load-more indicator.
-        if ((null != myFollowsParentBean) && (null != myFollowsParentBean.getData()) && !myFollowsParentBean.getData().getList().isEmpty()) {
+        isPageLoading = false;
+        // An empty page leaves pn alone, so the same page is asked for again next time. For
+        // example, if page 3 is empty, pn stays 2 and no more loading is shown.
+        if (!hasRows(myFollowsParentBean)) {
+            xrv_list.noMoreLoading();
+            return;
+        }
+        pn = loadingPn;
+        removeListedFans(myFollowsParentBean);
+        // Nothing is left to append when every fan of the page was listed already.
+        if (hasRows(myFollowsParentBean)) {
             mAdapter.addItems(myFollowsParentBean.getData().getList());
-            xrv_list.loadMoreComplete();
-        }
-
-
-        // An empty page after the first undoes the increment from onLoadMore, so the same page is
-        // asked for again next time. For example, if page 3 is empty, pn goes back to 2 and no
-        // more loading is shown.
-        if (pn > 1 && (myFollowsParentBean == null || myFollowsParentBean.getData() == null || myFollowsParentBean.getData().getList().size() == 0)) {
-            --pn;
-            xrv_list.noMoreLoading();
-        }
+        }
+        xrv_list.loadMoreComplete();
     }
 
 
     @Override
     public void onRefresh() {
-        // Resets the page, clears the rows and resets the list's loading state before reloading,
-        // so the new first page is not mixed with old rows.
-        pn = 1;
-        mAdapter.clear();
+        // Only the requested page and the list's loading state change here. The rows and pn wait
+        // for the answer, so a failed refresh leaves the list usable.
+        loadingPn = 1;
         xrv_list.reset();
         onLoadData();
     }
 
     @Override
     public void onLoadMore() {
-        ++pn;
+        // There is no list to continue while the first page is missing or being fetched again.
+        if (pn == 0 || (isPageLoading && loadingPn == 1)) {
+            xrv_list.loadMoreComplete();
+            return;
+        }
+        loadingPn = pn + 1;
         onLoadData();
     }
 
@@ -242,6 +299,37 @@
                 notifyCollentDataSetChanged(event.getCommenId());
                 break;
         }
+    }
+
+    private boolean hasRows(MyFollowsParentBean page) {
+        return page != null && page.getData() != null
+                && page.getData().getList() != null && !page.getData().getList().isEmpty();
+    }
+
+    /**
+     * Takes out of the page every fan whose expert id is in the list already. A new fan moves all
+     * others down one place, so the next page can start with a fan shown at the end of the last
+     * one. The row on screen is kept because its attention flag may have been changed here.
+     */
+    private void removeListedFans(MyFollowsParentBean page) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            listedIds.add(mAdapter.getItem(i).getExpertId() + "");
+        }
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = page.getData().getList().size() - 1; i >= 0; i--) {
+            if (listedIds.contains(page.getData().getList().get(i).getExpertId() + "")) {
+                page.getData().getList().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showNoDataView: brings the list back in place of the placeholder.
+     */
+    private void showFansList() {
+        comment_empty.setVisibility(View.GONE);
+        xrv_list.setVisibility(View.VISIBLE);
     }
 
     private void showNoDataView() {
